The attendee-limit warning in the booking dialog fires again on every keystroke once the field holds 12 or more entries. Someone finishing the twelfth name, or tidying a long prefilled list, gets one toast per character typed. The warning should appear once when the count reaches the limit. It should stay quiet while the count remains at or above the limit. It should appear again only after the count has dropped below the limit and then climbed back. The countdown restart and the way entries are counted should not change.

Kind 0 of the watcher is attached to the attendees field. After every change it restarts the booking countdown, provided the countdown thread has been created. It then splits the field text on ", " and calls `showToast(inviteeLimitMessage)` whenever the resulting array has more than 11 elements. The check looks only at the current text and keeps no memory of earlier checks. Since `afterTextChanged` runs for every character, the toast repeats for as long as the field stays over the limit.

Here is a concrete case. The field holds eleven entries and the user types ", lisa". While ", " is typed, the text ends in a trailing separator, and `split` drops trailing empty strings, so the count stays at 11. At "l" the count becomes 12 and a toast appears. At "i", "s" and "a" the count is still 12, so three more toasts follow: four warnings for one name. Deleting characters inside any entry while over the limit does the same. A field prefilled with many default attendees would warn on each correction the user makes.

What I want is edge-triggered behaviour. The watcher warns when the count goes from below the limit to at or above it. It stays silent while the count stays there. It re-arms once the count drops below again. For this the watcher needs a single boolean of state. The natural home for it is the watcher instance itself, because `BookRoomDialogTask` creates exactly one kind-0 watcher, for `activeAttendeesField`. Kinds 1 and 2 are separate instances, and they never touch this flag.

One alternative the code suggests is to keep the state in the task, next to `enabledFlags` and `pendingFlags`. Those arrays are one-shot skip flags that the task sets from outside to suppress a single restart. The limit warning state has a different job. It is read and written only by this watcher, so putting it on the task would widen its exposure for no benefit. Another alternative is to compare against the previous text length. That does not track entry count, so a reduced check would still misfire. Remembering whether a warning is currently in effect is the simplest rule that matches what the user sees.

I am pulling the counting and warning into a private helper, `checkAttendeeLimit`. This keeps the switch case short, and it gives the rule a single place that reads clearly. The threshold is currently hard-coded as the literal in `strArr.length > 11`. I will express it as a constant of 12 with a `>=` comparison, which is the same bound stated the way the comments already describe it ("shows at 12 or more entries"). The split on ", " stays exactly as it is. So "a, b" still counts 2, an empty field still counts 1, and "a, , b" still counts 3. The countdown restart above the try block is not affected.

Ordering inside the helper matters in one spot. If the count is below the limit, the flag clears and nothing else happens. If the count is at or above the limit and the flag is already set, nothing happens. Otherwise the helper shows the toast and then sets the flag. I set the flag after `showToast` on purpose. If the toast call throws, the existing catch in `afterTextChanged` logs it through `RoomScheduleHelpers.logExceptionBuilder`, and the flag stays clear, so the next edit tries again rather than silently swallowing the warning. The same holds if reading the field throws: the warned state is left as it was. The debug log line "emailCounter 29383: " is kept and still fires alongside the toast. Now it fires once per crossing instead of once per keystroke.

Taking the earlier example with the new rule: typing "lisa" as the twelfth name produces one toast at "l" and none at "i", "s" or "a". Suppose the user then deletes ", lisa" back to eleven entries. Once the count reads 11, the flag clears. Typing ", mark" afterwards produces one toast at "m". With a prefilled list of 15 entries, the flag starts false, so the first edit in the field warns once and later edits stay quiet until the list is trimmed below 12.

A question is whether a freshly created watcher should begin in the warned state when the field is already over the limit. I am leaving it false. The user has not been told yet, and a single warning on their first edit is the useful behaviour. Because the dialog probably builds new watchers each time it is shown, every opening starts clean. That also seems right.

The class header comment currently says kind 0 "warns past a limit". I will reword it to describe the once-per-crossing behaviour, so it no longer implies a warning on every change. The inline comments explaining the count and the 12-entry threshold move into the helper, where the logic now lives. The comment at the call site keeps the note that exceptions are logged and typing carries on.

A test should pin down four things. First, a sequence of texts with counts 11, 12, 12, 12 yields exactly one `showToast` call. Second, the sequence 12, 11, 12 yields two calls. Third, counts that stay below 12 never warn. Fourth, if `showToast` throws on the first crossing, the next over-limit edit tries the toast again. It should also confirm that kinds 1 and 2 keep their skip-flag behaviour and that the countdown restart still happens on every kind-0 edit once the countdown thread exists, warned or not.

@@ -2,7 +2,9 @@
  * Reacts to edits in booking-dialog text fields by restarting the activity's booking countdown,
  * with kind choosing which field's rules apply. After each change it interrupts
  * timerThreadBookRoom if that thread is still alive, then calls startBackgroundTask, but only when
- * the thread has been created. Kind 0 also counts the entered attendees and warns past a limit.
+ * the thread has been created. Kind 0 also counts the entered attendees and warns once each time
+ * the count reaches the limit, staying quiet while it remains there and re-arming once the count
+ * drops back below it.
  * Kinds 1 and 2 first consume a one-shot skip flag held in the task.
  */
 package unnamed;
@@ -19,6 +21,15 @@
      * Supplies the activity and the two skip-flag arrays read in afterTextChanged.
      */
     public final BookRoomDialogTask task;
+    /**
+     * Attendee count at which the invitee-limit warning appears.
+     */
+    private static final int ATTENDEE_LIMIT = 12;
+    /**
+     * Set once the warning has been shown for the current run of over-limit edits; cleared when the
+     * count drops back under ATTENDEE_LIMIT so the next crossing warns again. Only kind 0 uses it.
+     */
+    private boolean limitWarned;
 
     public EditWatcher(BookRoomDialogTask bookRoomDialogTask, byte kind) {
         this.kind = kind;
@@ -43,6 +54,25 @@
     private final void onChangeIdle(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private final void checkAttendeeLimit(MainActivity mainActivity) {
+        // Attendees are separated by a comma and a space, so "a, b" counts 2 and an
+        // empty field counts 1.
+        String[] strArr = mainActivity.activeAttendeesField.getText().toString().split(", ");
+        int count = strArr != null ? strArr.length : 0;
+        if (count < ATTENDEE_LIMIT) {
+            this.limitWarned = false;
+            return;
+        }
+        // Already warned for this run of over-limit edits; stay quiet until the count drops.
+        if (this.limitWarned) {
+            return;
+        }
+        mainActivity.showToast(mainActivity.inviteeLimitMessage);
+        Log.d("defaultAtten: ", "emailCounter 29383: " + count);
+        // Marked only after the toast, so a failed toast is tried again on the next edit.
+        this.limitWarned = true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         MainActivity mainActivity;
@@ -61,15 +91,10 @@
                     mainActivity2.startBackgroundTask();
                 }
                 try {
-                    // Attendees are separated by a comma and a space, so "a, b" counts 2 and an
-                    // empty field counts 1.
-                    String[] strArr = mainActivity2.activeAttendeesField.getText().toString().split(", ");
-                    // The warning shows at 12 or more entries. Any exception while reading the
-                    // field is logged and typing carries on.
-                    if (strArr != null && strArr.length > 11) {
-                        mainActivity2.showToast(mainActivity2.inviteeLimitMessage);
-                        Log.d("defaultAtten: ", "emailCounter 29383: " + strArr.length);
-                    }
+                    // The warning shows once when the count reaches ATTENDEE_LIMIT. Any exception
+                    // while reading the field is logged, typing carries on and the warned state
+                    // stays as it was.
+                    checkAttendeeLimit(mainActivity2);
                 } catch (Exception e) {
                     RoomScheduleHelpers.logExceptionBuilder(e, AppHelpers.printAndWrap(e, "exp 29386: "), "defaultAtten: ");
                 }
